The filter rule API interface repeats the same server path prefix in every endpoint constant and buries the default folder id as a bare literal in applyFilter. State each shared value once, so a version or root change cannot be missed in one endpoint. All request URLs must stay identical.

The companion object holds seven endpoint constants, and each one spells out its full path. All seven begin with the same API root, and the list, new, update, delete and apply constants also repeat /mailfilter/v2. Only the action value differs between those five, yet a reader has to compare long strings to see that. Moving the filter calls to another version would mean five matching changes, and a missed one would still compile and fail only when the request is sent. The default "default0/INBOX" in applyFilter has a related weakness: it is a server-side folder id sitting unnamed in a parameter list.

I give the API root, the mail filter path and the default folder id one private constant each, and compose the endpoints with string templates. A template made only of const values is itself a constant expression, so every endpoint can remain a const val. That matters because these constants are probably used as annotation arguments, which must be known at compile time. Another route would be to pull action out of the paths and pass it as a @Query parameter, but that would alter the method signatures and make callers supply a value that is fixed for each call. The helpers are private because they are only building blocks, while the public endpoint names stay as they are.

For example, FILTER_RULE_APPLY_ENDPOINT is now a literal consisting of the root followed by /mailfilter/v2?action=apply. Afterwards it is "$MAIL_FILTER_PATH?action=apply", which gives exactly the same string, since the template name ends at the question mark. Calling applyFilter without folderObjectId sends folderId as default0/INBOX both before and after, and an explicit folder id still overrides it.

The login and folder endpoints are not under the mail filter path, so they build on the root alone and keep their own query strings. A test should compare all seven constants with their full literal paths, because a slash lost or doubled where two parts join would not be caught by the compiler. It should also check that applyFilter without a folder id sends default0/INBOX.

@@ -78,7 +78,7 @@
     suspend fun applyFilter(
         @Header("Cookie") cookies: String,
         @Query("session") session: String,
-        @Query("folderId") folderObjectId: String = "default0/INBOX",
+        @Query("folderId") folderObjectId: String = DEFAULT_FOLDER_ID,
         @Body body: MailFilterRule,
         ): MailFilterApplyResponse
 
@@ -92,12 +92,16 @@
     ): Response<String>
 
     companion object {
-        const val FILTER_RULE_LOGIN_ENDPOINT = "/appsuite/api/login?action=liberoLogin"
-        const val FILTER_RULE_LIST_ENDPOINT = "/appsuite/api/mailfilter/v2?action=list"
-        const val FILTER_RULE_LIST_FOLDER_ENDPOINT = "/appsuite/api/folders?action=allVisible&content_type=mail&columns=1"
-        const val FILTER_RULE_NEW_ENDPOINT = "/appsuite/api/mailfilter/v2?action=new"
-        const val FILTER_RULE_UPDATE_ENDPOINT = "/appsuite/api/mailfilter/v2?action=update"
-        const val FILTER_RULE_DELETE_ENDPOINT = "/appsuite/api/mailfilter/v2?action=delete"
-        const val FILTER_RULE_APPLY_ENDPOINT = "/appsuite/api/mailfilter/v2?action=apply"
+        private const val API_ROOT = "/appsuite/api"
+        private const val MAIL_FILTER_PATH = "$API_ROOT/mailfilter/v2"
+        private const val DEFAULT_FOLDER_ID = "default0/INBOX"
+
+        const val FILTER_RULE_LOGIN_ENDPOINT = "$API_ROOT/login?action=liberoLogin"
+        const val FILTER_RULE_LIST_ENDPOINT = "$MAIL_FILTER_PATH?action=list"
+        const val FILTER_RULE_LIST_FOLDER_ENDPOINT = "$API_ROOT/folders?action=allVisible&content_type=mail&columns=1"
+        const val FILTER_RULE_NEW_ENDPOINT = "$MAIL_FILTER_PATH?action=new"
+        const val FILTER_RULE_UPDATE_ENDPOINT = "$MAIL_FILTER_PATH?action=update"
+        const val FILTER_RULE_DELETE_ENDPOINT = "$MAIL_FILTER_PATH?action=delete"
+        const val FILTER_RULE_APPLY_ENDPOINT = "$MAIL_FILTER_PATH?action=apply"
     }
 }
